The hand-add test only covers a card that gets a head photo from the camera and crop. Adding a card without a photo is just as common, and nothing checks it: that the card is still stored with its items, that the backend still receives the "added" sync entry, and that no uploaded head address is invented for it. I want that second case covered alongside the first. The shared form filling and sync checks should read the same in both cases, so the two paths cannot quietly drift apart.

The one test method, addsACardByHand, does everything inline. It logs in, opens the holder tab, picks 手动添加 and types five fields with Holder.type. It takes a head photo through the camera and crop answers, then saves and waits for the add screen to finish. Then it checks the stored card's items by numeric key, matches the head address against an https /mobile/card/image/ pattern and downloads it byte for byte. Last, it polls the backend sync log and checks the operation "1", the name and mobile in the synced JSON, and the synced headimgurl.

The gap is the path without a head photo. The add screen can be saved straight after typing, and that path skips the whole camera, crop and upload sequence. Nothing in the file shows that such a card is stored with its items or that it still reaches the sync log as an add. It also does not show that the stored or synced head address stays clear of the upload location. The last point matters because a bug that reuses a stale upload, or builds an address with no image behind it, would only show on this path.

I will add a second @Test, addsACardByHandWithoutAHead. It runs the same login and navigation, fills the form, and saves without touching R.id.iv_add_card_head. It then waits for the card by name and checks the position, company and mobile items. It asserts that card.getHeadimgurl() is either null or does not match the upload pattern. It waits for the sync log, checks op "1" and the name and mobile, and checks that the synced headimgurl, read with optString, does not match the pattern either. Finally it checks that the list shows the name. optString is the right call here: getString would throw if the backend omits the key for a card with no head, and an absent key is a perfectly good answer for this case.

Copying the first test's blocks into the second would be the obvious way to write it, but then the two would drift. So I pull the shared parts into small private helpers. fillIn types 姓名, 职位, 单位 and 手机 in that order. checkItems asserts keys 13, 7 and 3 against position, company and mobile. The comment that explains the key numbers moves into checkItems. checkSynced holds the poll on Holder.syncedCard, the "1" check together with its comment about BatchOperationsTest, and the name and mobile containment check, and it returns the JSON. It declares throws Exception like the tests do, because I do not want to assume what AppHost.waitFor declares. Its lambda captures only the uid and card parameters, which are effectively final. The upload pattern becomes a constant, UPLOADED_HEAD, so the positive match in the first test and the negative match in the second use the very same expression.

The mail field stays outside the helpers. The first test still types 邮箱 right after fillIn and still asserts item 6 itself, so its typing order is 姓名, 职位, 单位, 手机, 邮箱 as before. The second card simply has no mail. That keeps the new case small and avoids inventing another mail address.

None of the first test's checks get weaker. It still asserts all four items and still requires headUrl to match the pattern, with the address as the failure message. It still downloads and compares the bytes, still requires op "1" and the name and mobile in the synced JSON, and still compares synced.getString("headimgurl") with headUrl. Only their location changes. The ordering is kept as well: the head pattern and download come before the sync wait, as now.

The second card needs a name that differs from 韩梅梅. Holder.waitForCard and Screen.find look things up by displayed text, and if the backend keeps state between runs, a shared name could pick up the wrong card. So the new case uses 测试联系人 with mobile 13800002222, plus a position and a plain unit name. Because the sync containment check looks for the mobile, the two cards are also told apart there.

Here is what the two cases give. With the photo, the present lines and the new lines behave the same. The card with name 韩梅梅 yields item 3 = "13800001111". headUrl must match https://[a-z.-]+/mobile/card/image/.+\.jpg, and the synced JSON must contain 韩梅梅 and 13800001111, with headimgurl equal to headUrl. Without a photo, the present file runs nothing at all. Under the new lines, a stored head address of null or of any non-upload value passes. An https address under /mobile/card/image/ ending in .jpg fails, with the address as the failure message. The synced JSON must contain 测试联系人 and 13800002222 under op "1".

Some things still need a look. I am assuming that saving without a head photo is allowed by the add screen. That is probably so, since the photo sits behind a separate click and dialog while the required fields look like the typed ones. If the screen insisted on a photo, the wait on add::isFinishing would time out and show that clearly. A new static import, assertFalse, is needed for the synced head check. The file's header comment and the class Javadoc describe only the photo case, so both have to mention the second case. Otherwise they would become inaccurate.

The new test should pin down three things. A hand-added card without a head is stored with its items. It is sync-logged as an add. Neither the stored card nor the synced copy carries an upload-style head address. The photo test should keep pinning its full round trip through the same shared helpers.

@@ -3,7 +3,9 @@
  * camera and cropped. It then checks the result in three places: the stored card's items, the head
  * image fetched back over HTTP from the address the card holds, and the user's sync log on the
  * backend. The add screen has to finish before the card is looked up. The sync log is polled
- * because it can arrive after the save.
+ * because it can arrive after the save. A second case adds a card without a head photo and checks
+ * that it is stored and sync-logged the same way, with no uploaded head address on the card or in
+ * the synced entry.
  */
 package com.telvano.contactcard.cardholder;
 
@@ -29,12 +31,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 名片夹 → "+" → 手动添加, with a head photo: stored with its items, sync-logged, head uploaded. */
+/**
+ * 名片夹 → "+" → 手动添加, with a head photo: stored with its items, sync-logged, head uploaded;
+ * and without one: stored with its items, sync-logged, no head uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardByHandTest {
+    /**
+     * An uploaded head's address: https, a host of lowercase letters, dots and hyphens, the
+     * /mobile/card/image/ path and a .jpg ending.
+     */
+    private static final String UPLOADED_HEAD = "https://[a-z.-]+/mobile/card/image/.+\\.jpg";
+
     @Test
     public void addsACardByHand() throws Exception {
         MainActivity main = AppHost.start();
@@ -44,10 +56,7 @@
 
         Holder.plus(main, "手动添加");
         AddCardHolderInfoNewActivity add = AppHost.next(main, AddCardHolderInfoNewActivity.class);
-        Holder.type(add, "姓名", "韩梅梅");
-        Holder.type(add, "职位", "采购经理");
-        Holder.type(add, "单位", "远山贸易有限公司");
-        Holder.type(add, "手机", "13800001111");
+        fillIn(add, "韩梅梅", "采购经理", "远山贸易有限公司", "13800001111");
         Holder.type(add, "邮箱", "meimei@yuanshan.example");
         // the head: camera, then the crop app
         AppHost.click(add, R.id.iv_add_card_head);
@@ -62,29 +71,72 @@
         AppHost.waitFor("the add screen to close", add::isFinishing);
 
         CardHolder card = Holder.waitForCard("韩梅梅");
-        // Holder.item reads a card item by numeric key. The asserted values pair 13 with the
-        // position, 7 with the company, 3 with the mobile and 6 with the mail.
-        assertEquals("采购经理", Holder.item(card, 13));
-        assertEquals("远山贸易有限公司", Holder.item(card, 7));
-        assertEquals("13800001111", Holder.item(card, 3));
+        checkItems(card, "采购经理", "远山贸易有限公司", "13800001111");
+        // 6 is the key of the mail item
         assertEquals("meimei@yuanshan.example", Holder.item(card, 6));
         // the head is served back at the stored address
         String headUrl = card.getHeadimgurl();
-        // The pattern requires https, a host of lowercase letters, dots and hyphens, the
-        // /mobile/card/image/ path and a .jpg ending. The address itself is the failure message.
-        assertTrue(headUrl, headUrl.matches("https://[a-z.-]+/mobile/card/image/.+\\.jpg"));
+        // It must be an uploaded head's address. The address itself is the failure message.
+        assertTrue(headUrl, headUrl.matches(UPLOADED_HEAD));
         try (InputStream in = new URL(headUrl).openStream()) {
             assertArrayEquals(head, in.readAllBytes());
         }
         // the backend got the sync log entry "uuid,0,1,<card>"
+        JSONObject synced = checkSynced(uid, card, "韩梅梅", "13800001111");
+        assertEquals(headUrl, synced.getString("headimgurl"));
+        // the list shows it
+        assertNotNull(Screen.find(main.getWindow().getDecorView(), "韩梅梅"));
+    }
+
+    @Test
+    public void addsACardByHandWithoutAHead() throws Exception {
+        MainActivity main = AppHost.start();
+        Session.loginBySms(main);
+        String uid = CommonUtil.getUserUid(main);
+        Holder.openTab(main);
+
+        Holder.plus(main, "手动添加");
+        AddCardHolderInfoNewActivity add = AppHost.next(main, AddCardHolderInfoNewActivity.class);
+        fillIn(add, "测试联系人", "销售总监", "示例单位", "13800002222");
+        // no head: the camera is never opened, so nothing is uploaded
+        AppHost.click(add, R.id.btn_add);
+        AppHost.waitFor("the add screen to close", add::isFinishing);
+
+        CardHolder card = Holder.waitForCard("测试联系人");
+        checkItems(card, "销售总监", "示例单位", "13800002222");
+        String headUrl = card.getHeadimgurl();
+        assertTrue(String.valueOf(headUrl), headUrl == null || !headUrl.matches(UPLOADED_HEAD));
+        JSONObject synced = checkSynced(uid, card, "测试联系人", "13800002222");
+        assertFalse(synced.toString(), synced.optString("headimgurl").matches(UPLOADED_HEAD));
+        assertNotNull(Screen.find(main.getWindow().getDecorView(), "测试联系人"));
+    }
+
+    /** Types the name, position, company and mobile into the add screen, in that order. */
+    private static void fillIn(AddCardHolderInfoNewActivity add, String name, String position, String company, String mobile) {
+        Holder.type(add, "姓名", name);
+        Holder.type(add, "职位", position);
+        Holder.type(add, "单位", company);
+        Holder.type(add, "手机", mobile);
+    }
+
+    /**
+     * Holder.item reads a card item by numeric key. The asserted values pair 13 with the
+     * position, 7 with the company and 3 with the mobile.
+     */
+    private static void checkItems(CardHolder card, String position, String company, String mobile) {
+        assertEquals(position, Holder.item(card, 13));
+        assertEquals(company, Holder.item(card, 7));
+        assertEquals(mobile, Holder.item(card, 3));
+    }
+
+    /** Waits for the card's sync log entry, checks it records an add with the name and mobile, and returns it. */
+    private static JSONObject checkSynced(String uid, CardHolder card, String name, String mobile) throws Exception {
         AppHost.waitFor("the sync log", () -> Holder.syncedCard(uid, card.getUuid()) != null);
         // "1" is the operation the log records for an added card, as opposed to "13" for a delete
         // in BatchOperationsTest.
         assertEquals("1", Holder.syncOps(uid, card.getUuid()));
         JSONObject synced = Holder.syncedCard(uid, card.getUuid());
-        assertTrue(synced.toString(), synced.toString().contains("韩梅梅") && synced.toString().contains("13800001111"));
-        assertEquals(headUrl, synced.getString("headimgurl"));
-        // the list shows it
-        assertNotNull(Screen.find(main.getWindow().getDecorView(), "韩梅梅"));
+        assertTrue(synced.toString(), synced.toString().contains(name) && synced.toString().contains(mobile));
+        return synced;
     }
 }
